The review list adapter leaves selection handling entirely to its callers. They write selectedPosition and items directly and must remember to redraw the list themselves. Nothing keeps the highlight valid when the rows are replaced by a shorter array, and previousPosition is declared but never maintained. There is also no way to ask the adapter which row is highlighted.

The adapter should own its selection. Moving or clearing the highlight, and replacing the rows, should redraw the list. Out-of-range positions should be rejected. Callers should be able to read the current and previous selection and the highlighted row's object.

Today the adapter holds two package-private fields, selectedPosition and previousPosition, and a package-private items array. getView paints the row whose index equals selectedPosition with review_bg and every other row white. The doc comment on selectedPosition says plainly that the field is set from outside and that the list must be redrawn for a change to show. The adapter is created by the inspection review fragment. That fragment probably assigns these fields directly, since they share the package, and then calls notifyDataSetChanged itself.

This leaves three gaps in the adapter's own job of tracking which review row is selected. First, a change of selection only shows if every caller remembers to redraw. Second, nothing checks the value written into selectedPosition against the rows that exist. Third, previousPosition starts at -1 and nothing in the class ever writes it, so it carries no information.

The stale-selection case is the clearest. Suppose items holds three rows and selectedPosition is 2. The caller then assigns a new array with two rows. selectedPosition stays 2, no row matches in getView, and the list shows no highlight. The field still claims row 2 is selected, so code reading it would act on a row that does not exist. If the array later grows back to three rows, row 2 lights up again even though nobody chose it.

I want the adapter to offer a small selection API. Replacing the rows should also go through the adapter so the selection can be checked against the new length. setItems takes the new array and treats null as an empty JSONArray, so items is never left null once the method is used. It then checks whether selectedPosition still names a row. If it does not, the old value moves into previousPosition, selectedPosition becomes -1, and the list is redrawn.

I considered moving an out-of-range selection to row 0 instead of clearing it. I prefer clearing. Jumping to the first row would silently select something the user never picked. -1 already works as "no highlight", because getView compares selectedPosition == position and no position is negative.

setSelectedPosition accepts a position, rejects anything below 0 or at or beyond items.length(), and returns false in that case without touching the selection. It also returns false while items is still null. For a valid position that differs from the current one, it records the old value in previousPosition, stores the new one, and calls notifyDataSetChanged. Selecting the row that is already selected returns true and skips the redraw. clearSelection sets -1 and redraws, again recording the old value, and does nothing if the selection is already -1. getSelectedPosition and getPreviousPosition expose the two ints. getSelectedItem returns the highlighted row's JSONObject through optJSONObject, so it gives null for no selection, for a position past the end, or for an entry that is not an object.

Take rows A, B, C with selectedPosition at its default 0. Under the present lines, a caller writing selectedPosition = 1 changes nothing visible until it redraws, and previousPosition remains -1. Under the new lines, setSelectedPosition(1) returns true, previousPosition becomes 0, selectedPosition becomes 1, and the list repaints with B highlighted. setSelectedPosition(5) on the same three rows returns false and leaves 1 and 0 in place. getSelectedItem then returns B's object.

For the shrinking case, take selection 2 on three rows and call setItems with a two-row array. The new lines leave selectedPosition at -1 and previousPosition at 2, redraw, and show no highlight. If the next array is empty, the selection is already -1 and nothing moves; -1 is never at or beyond the length. One more edge: the first setItems on a fresh adapter with an empty array turns the default 0 into -1. A later non-empty array keeps -1, so callers that want the first row highlighted call setSelectedPosition(0) after loading. I will say this in the method's comment rather than guess at callers' intent.

I keep the fields, their names, their package-private access and their initial values exactly as they are. The fragment and any other same-package code that writes them directly keeps compiling and behaving as today; it just does not get the redraw or bookkeeping. getView, getCount, getItem and getItemId keep their results. getCount still throws while items is unassigned, because that is what a caller that never assigns items sees today, and changing it is not part of this work.

Several comments need mending so they stay true. The class header says items must be assigned before getCount; it should point to setItems as the way to assign it, and say that selection changes made through the adapter redraw the list. The items field doc should say the same. The selectedPosition doc must now say that -1 highlights nothing, and that only the adapter's methods redraw while a direct write still needs a manual redraw. previousPosition gets a short comment saying it holds the row highlighted before the last change made through the adapter, or -1. The comment in getCount gains a note that setItems never leaves items null.

I avoid adding a listener or callback interface for selection changes. Nothing in the class suggests anyone needs to be told, and the fragment that drives the list already knows when it asks for a change. The return value of setSelectedPosition is enough for a caller to react to a rejected position.

A test should cover the following. A fresh adapter given three rows, then setSelectedPosition(1), reports 1 and previous 0. A rejected position returns false and changes neither value. setItems with a shorter array clears the selection to -1 and records the old index. setItems(null) gives getCount of 0. clearSelection twice records the previous value only once. getSelectedItem returns the matching object, and null after clearing. Another check belongs in an instrumented test: after setSelectedPosition, getView paints exactly the chosen row with review_bg.

@@ -2,7 +2,8 @@
  * Renders review rows from a JSON array of objects and highlights the row at selectedPosition.
  * Each row shows its name with its Mgfrno, an inspection count label, and whether the template for
  * its PC_itemGuid is sequential according to the database adapter. items starts null and must be
- * assigned before the list calls getCount.
+ * assigned, preferably through setItems, before the list calls getCount. The highlighted row can be
+ * moved or cleared through the adapter, which then redraws the list itself.
  */
 package app.inspection;
 
@@ -24,24 +25,44 @@
     Activity activity;
 
     /**
-     * Objects that must hold name, noOfInspections, PC_itemGuid and Mgfrno.
+     * Objects that must hold name, noOfInspections, PC_itemGuid and Mgfrno. Assign through
+     * setItems so the selection is checked and the list is redrawn.
      */
     JSONArray items;
 
     /**
-     * The row drawn with the review_bg color; all other rows are white. The field is set from
-     * outside the class, and the list must be redrawn for a change to show.
+     * The row drawn with the review_bg color; all other rows are white, and -1 highlights no row.
+     * setSelectedPosition and clearSelection redraw the list; a direct assignment to the field
+     * still needs a manual redraw to show.
      */
     int selectedPosition = 0;
+    /**
+     * The row that was highlighted before the last selection change made through the adapter, or
+     * -1 if there was none.
+     */
     int previousPosition = -1;
 
     public ReviewListAdapter(Activity a) {
         activity = a;
     }
 
+    /**
+     * Replaces the rows and redraws the list. A null array is treated as an empty one. The
+     * selection is kept while it still points at a row; otherwise it is cleared to -1 and the old
+     * value becomes previousPosition. Call setSelectedPosition afterwards to highlight a row again.
+     */
+    public void setItems(JSONArray newItems) {
+        items = newItems != null ? newItems : new JSONArray();
+        if (selectedPosition >= items.length()) {
+            previousPosition = selectedPosition;
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Throws NullPointerException while items is unassigned.
+        // Throws NullPointerException while items is unassigned; setItems never leaves it null.
         return items.length();
     }
 
@@ -59,6 +80,54 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. Positions outside the current rows are
+     * ignored and leave the selection as it is.
+     *
+     * @return true if position names a row, false if it was ignored
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.length()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            previousPosition = selectedPosition;
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getPreviousPosition() {
+        return previousPosition;
+    }
+
+    /**
+     * @return the object of the highlighted row, or null when no row is highlighted or the row is
+     * not a JSON object
+     */
+    public JSONObject getSelectedItem() {
+        if (items == null || selectedPosition < 0) {
+            return null;
+        }
+        return items.optJSONObject(selectedPosition);
     }
 
     @Override
